When a teacher's profile fails to load, the screen becomes a dead end. The empty view appears, and the only way to try again is to leave and reopen the profile. If the id is invalid, the back button is not even wired. Let the user tap the empty view to load again, and also try again when they return to the screen after a failure. A successful retry must look the same as a first-time success. Profile and empty view must never show together. An invalid id must not trigger a request, but back should work there.

The screen makes a single attempt. onCreate ends with viewModel.loadData(id), and the observer on viewModel.info then either reveals the content or shows the empty view. On null it paints the root white, makes emptyView visible and returns. Nothing there gives the user a way to ask again, although a failed request, which the comment lists first among the causes of null, is often a passing condition.

Wiring a click to loadData is not enough, because the two branches of the observer do not undo each other. The null branch sets binding.root.background to a white ColorDrawable, and the success branch never touches the background. Take id 42 with info arriving first as null and then as a real TeacherInfo. Under the present lines cl and ll become visible and emptyView goes away, but the root stays white instead of returning to whatever the layout gave it. A retried profile would therefore look different from one that loaded the first time.

The opposite order is wrong too. If a real info is followed by null, the success branch has already made cl and ll visible and coloured the status bar #F0FBFF, and the null branch only adds emptyView and the white background. Both sets of views are then visible at once. This can probably happen after a rotation, where the retained view model hands over its last value while onCreate starts another load that fails. The comment saying the content views stay hidden holds only if content was never shown.

So I want one place that decides how the whole screen looks. I introduce a private ScreenState with LOADING, CONTENT and EMPTY, and a render function that sets cl, ll, emptyView, the root background and the status bar colour on every call. Since each property is assigned for each state, no transition can leave something behind from the previous one. Patching the missing resets into the two existing branches would also work, but a third look, the one during a retry, would need the same list again, and the invalid-id path already repeats part of it.

To go back to the first look I need the values the screen started with. I read binding.root.background and window.statusBarColor right after setContentView, before anything changes them. The background can be null if the layout sets none, so that field is nullable, and assigning null back is valid. Hard-coding a colour for the restored state would be a guess about the layout, while the captured values are right by construction.

With that, the first sequence for id 42 gives this: null renders EMPTY, with a white root, emptyView visible and the starting status bar colour. A tap renders LOADING, with emptyView gone and the captured background back. The real info renders CONTENT, with cl and ll visible and the status bar at #F0FBFF. In the reversed sequence the null now hides cl and ll and puts the status bar back, so only the empty view remains.

The retry itself goes through a small function that returns unless the id is above zero and the current state is EMPTY. It then renders LOADING before calling loadData. The state check makes a second quick tap harmless, because the first one has already left EMPTY. If the load fails again, the null observed next brings the empty view back, ready for another tap. I rely on the view model publishing a value for every finished load, including a repeated null. The existing comment about where null comes from suggests that it does, but it is worth checking.

Coming back to the screen is the other natural moment to try. Someone who sees the empty view may well leave to turn on the network and then return. onRestart covers exactly that: it runs when a stopped activity is started again, and not on first creation, so it does not double the load in onCreate. It calls the same retry function, so a screen showing a profile or still waiting for a result is left alone. The cost is that a teacher with a truly empty introduction gets one more request per return, which I accept because the screen cannot tell that null from a network failure.

The invalid-id path needs care. With an id of 0, onCreate returns before initRecyclerView and bindViewModel, so viewModel is never initialised, and touching it from onRestart would crash. The id check in the retry function prevents that, and I attach the tap listener only after the early return. Repeating the load would be pointless anyway, since the id will not improve.

The same early return also skips the ivBack listener today, so with id 0 a press on that button does nothing. Moving that listener ahead of the id check gives it to both paths. Whether the button can be seen while cl and ll are hidden depends on the layout, but wiring it early is harmless either way.

For callers nothing changes. IntroductionFragment still opens the screen with a context and item.id, and the existing test that looks at the activity class has no reason to notice. The empty view does not yet tell the user that it can be tapped. A hint would belong in the string resources and the layout, so I leave the wording for later rather than hard-code text here.

Tests should pin down the transitions. Null followed by a value must end with the content visible, emptyView gone and the starting background restored. A value followed by null must end with only emptyView visible. Two fast taps on the empty view must cause one extra load, and a restart must cause one only after a failure. With id 0, a restart must neither crash nor load, and back must finish the activity.

@@ -2,7 +2,8 @@
  * Shows one teacher's profile screen, opened through start with the teacher id in the intent
  * extras. onCreate checks the id, wires the tag list and TeacherInfoViewModel, then triggers
  * loadData. Each observed info value drives the screen: it either reveals the content views and
- * fills them via showData, or shows the empty view on null.
+ * fills them via showData, or shows the empty view on null. A failed load is tried again when the
+ * user taps the empty view or comes back to the screen.
  */
 package com.zallafen.android.ui.course.detail.introduction
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,14 @@
 
     private lateinit var adapter : TeacherTagAdapter
 
+    private enum class ScreenState { LOADING, CONTENT, EMPTY }
+
+    private var state = ScreenState.LOADING
+
+    // Look of the screen before any state is rendered, restored when the empty view goes away.
+    private var initialBackground: Drawable? = null
+    private var initialStatusBarColor: Int = 0
+
     companion object {
         fun start(context: Context, id: Int){
             val intent = Intent(context, TeacherIntroductionActivity::class.java)
@@ -44,22 +54,30 @@
         id = intent.getIntExtra("id", 0)
         binding = ActivityTeacherIntroductionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        initialBackground = binding.root.background
+        initialStatusBarColor = window.statusBarColor
+        binding.ivBack.setOnClickListener { finish() }
         // Ids of zero or below, including a missing extra read as 0, show the empty view and
         // return before initRecyclerView and bindViewModel. On this path adapter and viewModel
-        // stay uninitialized and must not be touched.
+        // stay uninitialized and must not be touched, so there is no retry either.
         if(id <= 0){
             //显示错误
-            binding.root.background = ColorDrawable(Color.WHITE)
-            binding.emptyView.visibility = View.VISIBLE
+            render(ScreenState.EMPTY)
             return
         }
 
         initRecyclerView()
         bindViewModel()
 
-        binding.ivBack.setOnClickListener { finish() }
+        binding.emptyView.setOnClickListener { retry() }
 
         viewModel.loadData(id)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another try.
+        retry()
     }
 
     private fun initRecyclerView(){
@@ -70,18 +88,14 @@
     private fun bindViewModel(){
         viewModel = ViewModelProvider(this).get(TeacherInfoViewModel::class.java)
         // A null info comes from a failed request, a missing body or an empty introduction. In
-        // that case the content views stay hidden and the empty view is shown.
+        // each case the empty view replaces the content views and offers a retry.
         viewModel.info.observe(this, Observer { info ->
             if(info == null){
                 //显示错误
-                binding.root.background = ColorDrawable(Color.WHITE)
-                binding.emptyView.visibility = View.VISIBLE
+                render(ScreenState.EMPTY)
                 return@Observer
             }
-            window.statusBarColor = Color.parseColor("#F0FBFF")
-            binding.cl.visibility = View.VISIBLE
-            binding.ll.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
+            render(ScreenState.CONTENT)
             showData(info)
         })
     }
@@ -103,4 +117,28 @@
         info.tags?.let { adapter.setList(it.filter { tag -> tag.isNotEmpty() }) }
         RichText.from(info.introduction?:"").into(binding.tvIntroduction)
     }
+
+    // Loads again, but only from the empty view and only for a valid id. Leaving EMPTY first
+    // keeps a second quick tap from starting another load.
+    private fun retry(){
+        if(id <= 0 || state != ScreenState.EMPTY){
+            return
+        }
+        render(ScreenState.LOADING)
+        viewModel.loadData(id)
+    }
+
+    // Sets every state-dependent property on each call, so nothing of the previous state is left.
+    private fun render(newState: ScreenState){
+        state = newState
+        val isContent = newState == ScreenState.CONTENT
+        val isEmpty = newState == ScreenState.EMPTY
+
+        binding.cl.visibility = if(isContent) View.VISIBLE else View.GONE
+        binding.ll.visibility = if(isContent) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        binding.root.background = if(isEmpty) ColorDrawable(Color.WHITE) else initialBackground
+        window.statusBarColor =
+            if(isContent) Color.parseColor("#F0FBFF") else initialStatusBarColor
+    }
 }
